The message format that Plugin App pages and the host agree on is spelled out several times in this file. The size limits and protocol version have named constants, but the checks on incoming messages and the page script use their own literal numbers, so changing a constant does nothing. The six envelope field names are also repeated by hand on the reading and writing sides. Please give the format a single definition that both sides follow, and separate decoding a message from judging it. Accepted messages, rejection reasons, their order and the generated script must all stay exactly the same.

The envelope that a page sends to the host has two sides in this file. `unwrap` reads it, and the script built by `bootstrapScript` writes it through `JSON.stringify`. Both sides have to agree on six member names and a version, yet nothing in the code ties them together. They agree today only because the same values are typed in each place.

The numbers show the problem most clearly. `MaxEnvelopeBytes`, `MaxPayloadBytes` and `ProtocolVersion` are declared as private constants with the values 12587008, 6291456 and 1. The size check in `unwrap` compares against a literal 12587008, the payload check uses the range `1..<6291457`, and the version check compares with `1L`. The script writes `version: 1` and `protocolVersion: 1` as literals too. Somebody who changes `MaxPayloadBytes` to raise the limit would therefore see no effect at all, and the literal that matters is written as one more than the constant, so even a search for 6291456 misses it.

The field names have the same weakness. They appear as string literals in the lookups in `unwrap`, again in `EnvelopeKeys`, and a third time as object members in the script. If one of the three is renamed alone, the key set comparison fails and every message from the page is rejected with `envelope_shape`, or a lookup yields null and the message is rejected for a mismatch. The compiler can catch neither case.

The smallest fix would be to replace the numeric literals with the constants and stop there. That repairs the limits but leaves the names in three places, and the names are the part most likely to drift when a field is added. I want one constant per member name, used by the decoder, by `EnvelopeKeys` and by the script template, so that a field has exactly one spelling.

The second half of the work is the shape of `unwrap`. After parsing, it mixes two jobs: pulling typed values out of a `JsonObject`, and comparing those values with the registration. They share one body, with the payload lookup returning `envelope_shape` at the end of a run of local variables. I split this into a private nested `Envelope` class whose `from` function decodes the object, and a private `rejectionReason` function that compares a decoded envelope with a `Registration`. `unwrap` then reads as a short sequence of steps.

Decoding can return a plain nullable value because both decoding failures already share one reason. A wrong key set gives `envelope_shape`, and a payload that is not a JSON string also gives `envelope_shape`, and both happen before the version is examined. So `Envelope.from` returns null in either case and `unwrap` maps null to that reason. The other members stay nullable in `Envelope`, because a version that is not an integer or a channel that is not a string must still fail its own comparison with its own reason.

I considered decoding into a serializable class with the JSON library instead. That would turn every wrong type into a decoding exception, so a numeric channel would no longer be reported as `channel_mismatch`. It would also need annotation-based serialization, which nothing in the lines I touch uses. Keeping `longOrNull` and `stringValue` means that the values accepted as a number or a string today are the ones accepted afterwards.

The order of the comparisons matters, because the first failure decides the reason. `rejectionReason` is a `when` without a subject, whose branches are evaluated from top to bottom, in the same order as the present `if` statements: version, channel, generation, the two proofs together, then payload size. Take an otherwise well-formed envelope with version 2 and a wrong channel. The present lines return `protocol_version` because that `if` comes first, and the new `when` returns the same string from its first branch. If that envelope also carries the number 5 as its payload, both forms answer `envelope_shape`, because the payload lookup precedes the version check.

The payload bound deserves a careful look, since its form changes. `1..<6291457` is an open-ended range whose last accepted value is 6291456. `1..MaxPayloadBytes` is a closed range with the same last value. With every other check passing, a payload of 6291456 ASCII characters is accepted by both, one more character gives `payload_size` in both, and the empty string gives `payload_size` in both because its size is 0. The envelope check keeps its strict `>`, so a message of exactly 12587008 bytes still goes on to parsing.

`ProtocolVersion` is an `Int` today, while the decoded version is a `Long?`. Kotlin does not allow those two types to be compared with `!=`, so I make the constant a `Long` rather than convert it at the comparison. Inside the script template a `Long` renders as its digits, without a suffix, so `1L` still appears as `1` in both the marker and the envelope.

The script has its own constraint. The member names are interpolated as bare object keys, not as quoted strings, because that is how they are written now and I want the rendered text to stay identical. `$VersionKey: $ProtocolVersion,` renders as `version: 1,`, and `$ChannelKey: channel,` renders as `channel: channel,`. This works as long as each name is a valid JavaScript identifier, which all six are, and a comment at the constants records that requirement for whoever adds a seventh. The right-hand sides remain the script's own local variables, so they are not interpolated.

Nothing outside has to move. `PluginAppBridgeLease` calls `registry.unwrap`, whose signature and result type are unchanged, and the registry functions that `WebContainerEngine` and `PluginAppDocumentRegistry` use are not involved. Everything I introduce is private, either to the registry class or at file level. No import is needed either, because `JsonObject`, `JsonPrimitive` and `longOrNull` are already used by the lines being reorganised. `MaxHostPayloadBytes` keeps its value, since it is a separate limit from the two that `unwrap` enforces.

Two things remain literal on purpose. The reason strings stay where they are returned, because each now occurs once in this part of the code and a constant would only add a hop for the reader. The `protocolVersion` and `channelId` members of the marker also keep their literal names, since they describe the marker object and not the envelope. Only the marker's version number takes the shared constant.

Tests should pin down that behaviour does not move. One test can compare the complete text of `bootstrapScript` for a fixed lease with the text produced today, which covers names, order and version together. Another should go through the rejection reasons with envelopes that fail two checks at once, such as a wrong version with a wrong channel, or a wrong generation with a wrong token, so that the order is fixed and not only the strings. The payload sizes 0, 1, 6291456 and 6291457 belong there as well, along with a multi-byte payload to show that bytes are counted and not characters.

@@ -156,49 +156,43 @@
             return PluginAppEnvelopeResult.Rejected("account_generation_mismatch")
         }
         // Size is counted in UTF-8 bytes, not characters, so "é" counts as 2.
-        if (messageJson.encodeToByteArray().size > 12587008) {
+        if (messageJson.encodeToByteArray().size > MaxEnvelopeBytes) {
             return PluginAppEnvelopeResult.Rejected("message_size")
         }
         // Parse errors and JSON values that are not objects, such as arrays or numbers, both
         // become message_json.
         val root = runCatching { Json.parseToJsonElement(messageJson) as? JsonObject }.getOrNull()
             ?: return PluginAppEnvelopeResult.Rejected("message_json")
-        // Closed envelope: missing or extra keys are rejected.
-        if (root.keys != EnvelopeKeys) return PluginAppEnvelopeResult.Rejected("envelope_shape")
-        // A missing or non-integer version or generation becomes null, which fails the comparisons
-        // below.
-        val version = (root["version"] as? JsonPrimitive)?.longOrNull
-        // A channel, challenge or token that is not a JSON string becomes null, and then fails its
-        // match.
-        val channel = root.stringValue("channel")
-        val generation = (root["generation"] as? JsonPrimitive)?.longOrNull
-        val challenge = root.stringValue("challenge")
-        val token = root.stringValue("token")
-        // A payload that is not a string is rejected as envelope_shape before the version is
-        // checked.
-        val payloadJson =
-            root.stringValue("payload")
-                ?: return PluginAppEnvelopeResult.Rejected("envelope_shape")
-        if (version != 1L) {
-            return PluginAppEnvelopeResult.Rejected("protocol_version")
-        }
-        if (channel != registration.channelIdentity) {
-            return PluginAppEnvelopeResult.Rejected("channel_mismatch")
-        }
-        if (generation != registration.generation) {
-            return PluginAppEnvelopeResult.Rejected("generation_mismatch")
-        }
-        // Both proofs share one reason, so a rejection does not say which of them failed.
-        if (challenge != registration.challenge || token != registration.documentToken) {
-            return PluginAppEnvelopeResult.Rejected("proof_mismatch")
-        }
-        val payloadBytes = payloadJson.encodeToByteArray().size
-        // The range accepts 1 to 6291456 bytes, so an empty payload "" (0 bytes) is rejected.
-        if (payloadBytes !in 1..<6291457) {
-            return PluginAppEnvelopeResult.Rejected("payload_size")
-        }
+        // A wrong key set and a payload that is not a string share this reason, and both are
+        // reported before the version is checked.
+        val envelope = Envelope.from(root)
+            ?: return PluginAppEnvelopeResult.Rejected("envelope_shape")
+        val reason = rejectionReason(registration, envelope)
+        if (reason != null) return PluginAppEnvelopeResult.Rejected(reason)
         // The payload is passed on as a raw string; it is not parsed here.
-        return PluginAppEnvelopeResult.Accepted(payloadJson)
+        return PluginAppEnvelopeResult.Accepted(envelope.payload)
+    }
+
+    /**
+     * Returns the reason of the first check that the envelope fails against its registration, or
+     * null when it passes all of them.
+     */
+    private fun rejectionReason(
+        registration: Registration,
+        envelope: Envelope,
+    ): String? {
+        // The branches run from top to bottom, so their order decides which reason is reported.
+        return when {
+            envelope.version != ProtocolVersion -> "protocol_version"
+            envelope.channel != registration.channelIdentity -> "channel_mismatch"
+            envelope.generation != registration.generation -> "generation_mismatch"
+            // Both proofs share one reason, so a rejection does not say which of them failed.
+            envelope.challenge != registration.challenge ||
+                envelope.token != registration.documentToken -> "proof_mismatch"
+            // The size is in UTF-8 bytes, and an empty payload "" (0 bytes) is rejected.
+            envelope.payload.encodeToByteArray().size !in 1..MaxPayloadBytes -> "payload_size"
+            else -> null
+        }
     }
 
     private fun update(
@@ -220,6 +214,36 @@
         return this
     }
 
+    /**
+     * One decoded page message, not yet compared with any registration. A member other than the
+     * payload is null when its JSON value has the wrong type, and then fails its comparison.
+     */
+    private class Envelope(
+        val version: Long?,
+        val channel: String?,
+        val generation: Long?,
+        val challenge: String?,
+        val token: String?,
+        val payload: String,
+    ) {
+        companion object {
+            /** Returns null when the key set is wrong or the payload is not a JSON string. */
+            fun from(root: JsonObject): Envelope? {
+                // Closed envelope: missing or extra keys are rejected.
+                if (root.keys != EnvelopeKeys) return null
+                val payload = root.stringValue(PayloadKey) ?: return null
+                return Envelope(
+                    version = root.longValue(VersionKey),
+                    channel = root.stringValue(ChannelKey),
+                    generation = root.longValue(GenerationKey),
+                    challenge = root.stringValue(ChallengeKey),
+                    token = root.stringValue(TokenKey),
+                    payload = payload,
+                )
+            }
+        }
+    }
+
     private companion object {
         const val MaxRegistrationAttempts = 8
     }
@@ -228,7 +252,17 @@
 private const val MaxEnvelopeBytes = 12587008
 private const val MaxHostPayloadBytes = 8388608
 private const val MaxPayloadBytes = 6291456
-private const val ProtocolVersion = 1
+// A Long, because it is compared with a version decoded as a Long.
+private const val ProtocolVersion = 1L
+
+// Envelope member names, shared by the decoder and the bootstrap script. The script uses them as
+// bare object keys, so each must be a valid JavaScript identifier.
+private const val VersionKey = "version"
+private const val ChannelKey = "channel"
+private const val GenerationKey = "generation"
+private const val ChallengeKey = "challenge"
+private const val TokenKey = "token"
+private const val PayloadKey = "payload"
 
 fun PluginAppBridgeLease.bootstrapScript(
     nativeObjectExpression: String,
@@ -255,19 +289,19 @@
           var generation = $generation;
           var challenge = $expectedChallenge;
           var token = $expectedToken;
-          var marker = Object.freeze({ protocolVersion: 1, channelId: channel });
+          var marker = Object.freeze({ protocolVersion: $ProtocolVersion, channelId: channel });
           Object.defineProperty(window, '__cozePluginWebView', {
             value: marker, writable: false, configurable: false, enumerable: false
           });
           Object.defineProperty(window, '__cozePluginWebViewPostMessage', {
             value: function(message) {
               var envelope = JSON.stringify({
-                version: 1,
-                channel: channel,
-                generation: generation,
-                challenge: challenge,
-                token: token,
-                payload: String(message)
+                $VersionKey: $ProtocolVersion,
+                $ChannelKey: channel,
+                $GenerationKey: generation,
+                $ChallengeKey: challenge,
+                $TokenKey: token,
+                $PayloadKey: String(message)
               });
               $nativeCall(envelope);
             },
@@ -314,13 +348,19 @@
  * unwrap requires exactly this key set, with none missing and none extra.
  */
 private val EnvelopeKeys = setOf(
-    "version",
-    "channel",
-    "generation",
-    "challenge",
-    "token",
-    "payload"
+    VersionKey,
+    ChannelKey,
+    GenerationKey,
+    ChallengeKey,
+    TokenKey,
+    PayloadKey
 )
+
+/**
+ * Returns null for a missing key, an object or array, or a primitive that is not an integer.
+ */
+private fun JsonObject.longValue(name: String): Long? =
+    (get(name) as? JsonPrimitive)?.longOrNull
 
 private val ApprovedNativeCalls = setOf(
     "window.CozeWebProtocol.postMessage",
